Once DiscardingTrackOutput has moved to DISCARDING, nothing in it ever leads back. Callers can only overwrite the public state themselves, and that takes effect immediately, even halfway through a sample, so the upstream output can receive metadata for bytes it never got.

Please give callers a `resumePassthrough()` method. It should call off a discard that has not happened yet, without resetting anything. Otherwise it should end the discarding only where the upstream output will receive the next sample whole. A discard requested after a resume should win. Existing use of `state` must keep working.

The class routes sample bytes and metadata through `activeOutput()`, which picks `discardOutput` when the state is DISCARDING and `passthroughOutput` otherwise. The single transition it makes itself sits at the end of `sampleMetadata`: if the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, the passthrough output is reset and the state becomes DISCARDING. The comment on `state` says outright that this is the only one. So discarding is a one-way street as far as this class is concerned.

Because `state` is public, a caller can write PASS_THROUGH into it, but the next call to `activeOutput()` sees that value at once. Take a sample of 120 bytes of which 80 have already gone to `discardOutput`. If the state is overwritten then, the remaining 40 bytes and a metadata call with size 120 go to the passthrough output. That output is told about 120 bytes and has received 40 of them. The entry into discarding is tied to a metadata call, and the way out needs the same care.

The natural place to leave is therefore the end of `sampleMetadata` too, but a metadata call alone does not prove a clean boundary. Its `offset` argument counts bytes already written after the sample being described, and those belong to the next sample. If 120 bytes are described with offset 0, nothing of the next sample has been written and switching is safe. If the offset is 16, the first 16 bytes of the next sample already lie in `discardOutput`, and switching there tears that sample. So the resume waits for a metadata call with offset 0.

I considered switching at any metadata call and swallowing the metadata of the torn sample. That would send orphaned bytes to the passthrough output and rely on it skipping them through its own size and offset arithmetic, which I would rather not assume of an `ActionDispatcher`. Waiting is simpler and keeps the guarantee plain. The cost is that a producer which always reports a non-zero offset never reaches a resume point. Subtitle samples are probably written whole before their metadata, so I accept this and state the condition in the method's documentation.

A waiting resume has to be remembered somewhere. A new `EventLog` constant would spread the change into another type and into whatever else switches on it, and the state really is still DISCARDING while we wait. A private `resumeRequested` flag beside `state` does the job, and `activeOutput()` keeps its logic: the rest of the current sample still goes to `discardOutput`. With the example above, calling `resumePassthrough()` after 80 bytes leaves the last 40 and the metadata of size 120, offset 0 on the discarding side. The state then becomes PASS_THROUGH, and the next sample goes to the passthrough output from its first byte.

The other case is a discard that has been requested but not carried out. Every byte so far has gone to the passthrough output, so there is no boundary to wait for: moving the state straight back to PASS_THROUGH is enough, and the reset never happens. A metadata call under the present lines would reset the output and start discarding; after a resume it simply forwards. When the state is already PASS_THROUGH, the call should do nothing, and in particular it must not leave a flag behind that would undo some later discard.

The order of requests matters as well. If a resume is waiting and a caller then sets DISCARD_AFTER_NEXT_SAMPLE_METADATA, the discard is the newer wish. So I clear the flag whenever the discard transition runs, which also disposes of a flag left over when someone writes PASS_THROUGH directly. A direct write while discarding still takes effect at once, exactly as it does now; I do not try to make that path safe, only to offer a better one.

The use of `AtomicReference` suggests that requests arrive on a different thread from the samples. The flag and the state then have to be judged together: otherwise a resume could call off the discard just as `sampleMetadata` is between the reset and its write of DISCARDING, and be overwritten. A small lock around both the request and the transition closes that gap. The reset runs under this lock, while forwarding of bytes and metadata stays outside it. I keep the reset ahead of the write of DISCARDING, so anyone watching `state` still sees that value only after the reset. For leaving, a `compareAndSet` from DISCARDING avoids trampling a discard request written directly at the same moment.

Formats need no extra handling here, since the class documents that they always go to the upstream output, including while samples are discarded. Whether `reset(false)` leaves the last format in place there still has to be checked; the argument probably means that it does.

Tests should pin down the boundary first: a resume in the middle of a sample, then metadata with offset 16, must stay in DISCARDING, and the following call with offset 0 must return to PASS_THROUGH. Beyond that, a resume before the pending discard must cause no reset, a resume in PASS_THROUGH must not affect a later discard, and a discard requested after a waiting resume must end in DISCARDING even when the offset is 0. The existing sequence without any resume should still give one forwarded metadata call, one reset and then DISCARDING.

@@ -3,7 +3,9 @@
  * formats always take the upstream path. The switch to discarding happens inside sampleMetadata.
  * Once the state has been set from outside to DISCARD_AFTER_NEXT_SAMPLE_METADATA, one more
  * metadata call still reaches the passthrough output. Only then is that output reset and the state
- * moved to DISCARDING.
+ * moved to DISCARDING. resumePassthrough leads back: it calls off a switch that has not happened
+ * yet, or ends the discarding at the next metadata call that finds no byte of the following sample
+ * written.
  */
 package app.subtitle;
 
@@ -18,7 +20,8 @@
 
 /**
  * Track output that forwards sample data to the upstream output, or to a discarding output once
- * its state is {@link EventLog#DISCARDING}. Formats always go to the upstream output.
+ * its state is {@link EventLog#DISCARDING}. Formats always go to the upstream output. Forwarding
+ * can be taken up again with {@link #resumePassthrough()}.
  */
 public final class DiscardingTrackOutput implements TrackOutput {
 
@@ -29,16 +32,44 @@
     public final ActionDispatcher passthroughOutput;
     public final SampleQueue discardOutput;
     /**
-     * Starts at PASS_THROUGH. The only transition made here is DISCARD_AFTER_NEXT_SAMPLE_METADATA
-     * to DISCARDING.
+     * Starts at PASS_THROUGH. The transitions made here are DISCARD_AFTER_NEXT_SAMPLE_METADATA to
+     * DISCARDING and, after a call to {@link #resumePassthrough()}, either of the two back to
+     * PASS_THROUGH.
      */
     public final AtomicReference<EventLog> state;
+
+    /**
+     * Held while a transition is decided and made, so that a resume cannot fall in the middle of one.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Whether discarding should end at the next clean sample boundary. Guarded by transitionLock.
+     */
+    private boolean resumeRequested;
 
     public DiscardingTrackOutput(ActionDispatcher upstream) {
         this.upstream = upstream;
         passthroughOutput = upstream;
         discardOutput = new SampleQueue();
         state = new AtomicReference<>(EventLog.PASS_THROUGH);
+    }
+
+    /**
+     * Returns to forwarding samples to the upstream output without handing it a partial sample.
+     *
+     * <p>A switch to discarding that has not happened yet is called off, and nothing is reset. If
+     * samples are already being discarded, this goes on until a sample's metadata arrives with an
+     * offset of 0, which means that no byte of the following sample has been discarded. A discard
+     * requested after this call takes precedence over it. Does nothing in PASS_THROUGH.
+     */
+    public void resumePassthrough() {
+        synchronized (transitionLock) {
+            if (state.compareAndSet(
+                    EventLog.DISCARD_AFTER_NEXT_SAMPLE_METADATA, EventLog.PASS_THROUGH)) {
+                return;
+            }
+            resumeRequested = state.get() == EventLog.DISCARDING;
+        }
     }
 
     // TrackOutput implementation
@@ -76,21 +107,37 @@
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-        // Written before the state check, so the closing sample's metadata still goes to the
-        // passthrough output.
+        // Written before the state moves on, so the metadata goes to the same output as the sample
+        // it closes.
         activeOutput().sampleMetadata(timeUs, flags, size, offset, cryptoData);
-
-        if (state.get() == EventLog.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
-            passthroughOutput.reset(false);
-            state.set(EventLog.DISCARDING);
-        }
+        updateStateAfterSample(offset);
     }
 
     // Internal methods.
 
     public TrackOutput activeOutput() {
         // Every state except DISCARDING, including DISCARD_AFTER_NEXT_SAMPLE_METADATA, selects the
-        // passthrough output.
+        // passthrough output. While a resume waits for a sample boundary the state is still
+        // DISCARDING, so the rest of the current sample is discarded too.
         return state.get() == EventLog.DISCARDING ? discardOutput : passthroughOutput;
     }
+
+    /**
+     * Makes the transition that is due, if any, once a sample's metadata has been written.
+     *
+     * @param offset number of bytes already written that belong to the following sample
+     */
+    private void updateStateAfterSample(int offset) {
+        synchronized (transitionLock) {
+            if (state.get() == EventLog.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+                passthroughOutput.reset(false);
+                // This discard is newer than any resume that is still waiting.
+                resumeRequested = false;
+                state.set(EventLog.DISCARDING);
+            } else if (resumeRequested && offset == 0) {
+                resumeRequested = false;
+                state.compareAndSet(EventLog.DISCARDING, EventLog.PASS_THROUGH);
+            }
+        }
+    }
 }
